The scale page test only proves one chip. It clicks ×1.2 on the font page and checks the stored value and the mark; on the density page it reads the opening lines and clicks nothing. A density chip that stores nothing, or a choice lost when the page is reopened, would go unnoticed. Please have the test choose every option on both scale pages, 自适应 included. The mark should follow each choice and still be there on reopening, fractional ratios should be stored as labelled, and neither page should alter the other's setting. Keep all existing checks.

The scale test walks to two pages but exercises them very unevenly. On the density page it compares the full list of lines, with "[Check]" after 自适应, and then leaves for the font page. On the font page it compares the five lines between the first line and the end of the chips, clicks ×1.2, reads "1.2" back from Prefs and sees "[Check]" move behind ×1.2. That single click is the only choice anywhere in the test.

So the name, which promises that a scale chip stores its value and the check moves, is only true of one chip on one page. Suppose the density page's chips write nothing at all. The test still passes, because the density part only looks at the state before any choice. The same holds if ×0.8 or ×1.5 on the font page is wired to the wrong value.

There is a second hole. After the ×1.2 click the font page is shown again in place and never reopened. A page that keeps its selection in its own state and fails to read the setting when it is built would satisfy every assertion. What someone using the settings cares about is that the choice is still marked on returning, so the walk should leave through the UI category and come back.

I want to cover this by going through all options rather than by adding one hand-written density click beside the font one. The labels ×0.8, ×1, ×1.2 and ×1.5 appear in the same order on both pages, and the density page only puts 自适应 in front. One list of ratios plus that extra option describes both pages, and the expected lines for any choice follow mechanically: the chips in order, with "[Check]" right after the chosen one. Writing nine literal lists by hand would say the same thing less clearly.

The order of the clicks matters. The density page opens with 自适应 marked, so clicking 自适应 first would prove nothing, since the mark is already there. Going from the last chip to the first avoids that. Density starts at 自适应 and goes to ×1.5, ×1.2, ×1, ×0.8 and finally back to 自适应; the font page stands at ×1.2 after the existing click and goes to ×1.5, ×1.2, ×1 and ×0.8. Every click has to move the mark, and a dead chip cannot pass by luck.

Take ×0.8 on the density page. Today nothing clicks it, so there is no expected result to get wrong. With the walk, the lines after the title must read 自适应, ×0.8, [Check], ×1, ×1.2, ×1.5, both straight after the click and after reopening, and Prefs must hold "0.8" under UI_DENSITY_SCALE_RATIO. If the density chips stored under the font key instead, the very first choice, ×1.5, would already fail, because the mark would probably stay behind 自适应.

The stored text needs some care. The existing assertion shows that ×1.2 is stored as "1.2", so for the labels with a fraction I expect the part after the × sign. For ×1 the text could plausibly be "1" or "1.0", and for 自适应 the label says nothing about the value. I do not want the test to fix a format that I only guess at, so those two are judged by the mark, before and after reopening. That still shows the choice is kept, which is the behaviour that counts.

Both pages also share the same ratio labels, which makes a mixed-up key an easy mistake. I therefore read the other page's setting before the walk and compare it afterwards. Comparing with the earlier reading instead of a literal means the test assumes nothing about what an untouched setting returns; the empty default used in both reads is enough.

The density walk deserves its own test. If it stays in the same method, a density failure hides the font result, and the name of the failing test does not say which page broke. I keep the present name on the font half, where the ×1.2 assertions already live, and give the density half a new one. Each half changes only its own setting, so neither relies on the other having run first, even if settings were to outlive a single test.

Opening a scale page is the same sequence each time: go to UI, show, click the key, show. It is written out twice today and the walk would need it after every choice, so it becomes a helper that returns the lines on the page. The opening assertions can compare against that result directly, and their expected lists stay literal, so the basic layout of each page is still spelled out where a reader looks for it.

The slice bounds follow from the expected list. With the mark included, density gives six lines and font gives five, so the compared ranges are 1 to 7 and 1 to 6; the second matches the range the font assertions already use. The title and the closing line stay outside the walk, and the full density comparison still pins both for that page. Because many similar comparisons now run in a loop, each one carries a message with the key and the chip, otherwise a failure would show two near-identical lists and leave the reader to work out which choice was being made.

No existing assertion goes away: the opening density lines, the opening font lines, the "1.2" in Prefs and the moved mark all remain. The comment at the top should also mention how the scale pages are walked, since it explains the update page's procedure in some detail. What still has to be confirmed by running it is that 自适应 can be chosen again after a ratio, which the page almost certainly allows, as it is offered as a chip like the rest.

@@ -5,6 +5,9 @@
  * the page. The release server serves a temp root whose stable directory holds releases.json, one
  * notes file per version and, for the install step, an apk file. The server is stopped after each
  * test.
+ *
+ * The scale pages need no server. openScale reaches one from the UI category page, and pickEach
+ * chooses each of its options in turn and reopens the page after every choice.
  */
 package app.update
 
@@ -35,6 +38,9 @@
      */
     private val url = "http://localhost:${server.address.port}/stable"
 
+    /** The ratio chips both scale pages offer, in page order; the density page puts 自适应 before them. */
+    private val ratios = listOf("×0.8", "×1", "×1.2", "×1.5")
+
     @After
     fun stop() = server.stop(0)
 
@@ -56,6 +62,35 @@
         // The page is shown once before the click and once after it so the click and the check
         // start happen in separate compositions. The final show() is the one returned.
         return f.show().also { assertEquals(0, f.vm.scope.coroutineContext.job.children.count()) }
+    }
+
+    /** Opens the scale page stored under key from the UI category page; the lines it shows. */
+    private fun openScale(key: String): List<String> {
+        f.at("UI")
+        f.show()
+        f.composer.click(key)
+        return f.show()
+    }
+
+    /** The lines a scale page shows for chips while checked is the chosen one. */
+    private fun marked(chips: List<String>, checked: String) =
+        chips.flatMap { if (it == checked) listOf(it, "[Check]") else listOf(it) }
+
+    /**
+     * Chooses every chip of the open scale page, the last one first, so that no click lands on the
+     * option already checked. The check has to follow each click and still be there when the page
+     * is opened again.
+     */
+    private fun pickEach(key: String, chips: List<String>) {
+        for (chip in chips.asReversed()) {
+            f.composer.click(chip)
+            val expected = marked(chips, chip)
+            assertEquals("$key after $chip", expected, f.show().subList(1, 1 + expected.size))
+            // A label with a fraction spells out the stored text after its ×. For ×1 and 自适应
+            // the check alone decides.
+            if ("." in chip) assertEquals("$key stored for $chip", chip.removePrefix("×"), Prefs.getString(key, ""))
+            assertEquals("$key reopened after $chip", expected, openScale(key).subList(1, 1 + expected.size))
+        }
     }
 
     @Test
@@ -88,19 +123,27 @@
     }
 
     @Test
+    fun everyDensityOptionIsKeptAndLeavesTheFontScaleAlone() {
+        // "[Check]" follows the chip whose value is stored, here the first option before ×0.8.
+        assertEquals(
+            listOf("UI_DENSITY_SCALE_RATIO", "自适应", "[Check]", "×0.8", "×1", "×1.2", "×1.5", "back"),
+            openScale("UI_DENSITY_SCALE_RATIO"),
+        )
+        val font = Prefs.getString("UI_FONT_SCALE_RATIO", "")
+        pickEach("UI_DENSITY_SCALE_RATIO", listOf("自适应") + ratios)
+        assertEquals(font, Prefs.getString("UI_FONT_SCALE_RATIO", ""))
+    }
+
+    @Test
     fun aScaleChipStoresItsValueAndTheCheckMoves() {
-        f.at("UI")
-        f.show()
-        f.composer.click("UI_DENSITY_SCALE_RATIO")
-        // "[Check]" follows the chip whose value is stored, here the first option before ×0.8.
-        assertEquals(listOf("UI_DENSITY_SCALE_RATIO", "自适应", "[Check]", "×0.8", "×1", "×1.2", "×1.5", "back"), f.show())
-        f.at("UI")
-        f.show()
-        f.composer.click("UI_FONT_SCALE_RATIO")
-        assertEquals(listOf("×0.8", "×1", "[Check]", "×1.2", "×1.5"), f.show().subList(1, 6))
+        assertEquals(listOf("×0.8", "×1", "[Check]", "×1.2", "×1.5"), openScale("UI_FONT_SCALE_RATIO").subList(1, 6))
         f.composer.click("×1.2")
         assertEquals("1.2", Prefs.getString("UI_FONT_SCALE_RATIO", ""))
         // The click stores "1.2" under UI_FONT_SCALE_RATIO, and "[Check]" moves to follow ×1.2.
         assertEquals(listOf("×0.8", "×1", "×1.2", "[Check]", "×1.5"), f.show().subList(1, 6))
+        // The other chips behave the same way, and none of them touches the density setting.
+        val density = Prefs.getString("UI_DENSITY_SCALE_RATIO", "")
+        pickEach("UI_FONT_SCALE_RATIO", ratios)
+        assertEquals(density, Prefs.getString("UI_DENSITY_SCALE_RATIO", ""))
     }
 }
